After a month-wise profit and loss export, the app always goes on to open the spreadsheet and tell the user where it was saved, even when nothing usable reached storage. With a full or unavailable card, the user is sent to a file that does not exist and believes the report is safe. We want a failed export to be reported as a failure that names the folder, with no attempt to open anything, and the user should be able to try again from that message or leave it. Successful exports should behave as they do today.

The background step sets exportPath, calls ProfitLossExporter.writeProfitLossWorkbook and then returns a constant 0. onPostExecute receives that value as result, dismisses the progress dialog and goes straight on to DocumentHelper.openExcel. Nothing between the two asks whether a workbook exists, so every run that gets past the writer is treated as a success.

That matters because the writer can probably fail quietly. The call has no try around it, and doInBackground declares no checked exception, so any IOException has to be dealt with inside the exporter. Most likely it is swallowed or logged there, and this task carries on as if the file were in place. Whether the exporter also returns a status still has to be checked; the present call ignores any such value, so I do not want to depend on one.

The evidence I can trust is the file itself. Once the writer returns, I build a File from exportPath and fileName and return whether it is a regular file with a length above zero. The name carries the time in milliseconds, so an older export in the same folder should not be mistaken for this one. The check stays in doInBackground because it touches storage, and that thread is already doing the storage work. The alternative, testing in onPostExecute, would put disk access on the UI thread for no gain.

onPostExecute then branches on result right after the progress dialog is gone. Boolean.TRUE.equals(result) suits the Object parameter without a cast. On false it shows the failure dialog and returns before the folder is rebuilt and openExcel is called; on true it falls through to the lines that are there now. Take exportPath as /sdcard/Store/Reports/PL/Export and fileName as a_1700000000000.xls. If the file is missing, today result is 0 and openExcel is still asked to open it. With the new lines isFile() gives false, result is false, and the user reads that the report could not be saved in /sdcard/Store/Reports/PL/Export. If the file is there with 8192 bytes, result is true and the opening happens as before.

For trying again I cannot call execute on the same object, since an AsyncTask may be executed only once. The Retry button therefore creates a new ProfitLossReportTask for the same report and runs it with the same argument MonthWiseReport passes. That goes through the whole sequence again, including the progress dialog, and picks a new name in the same export folder. Retrying automatically would be worse: a full card stays full until the user does something about it.

Cancel gets a null listener, which simply closes the dialog. I am not reusing ExportResultListener here, because it is written for the finished export and whatever it does on a click may not fit a failure; that would need checking first. The new texts are plain literals in the code, like the progress message next to them.

There are limits I accept. A workbook cut off halfway has a length above zero and still counts as written; catching that would mean parsing it. A zero-byte file is reported as a failure but stays in the folder. An unchecked exception from the exporter still escapes doInBackground exactly as it does now, because hiding a programming error behind a storage message would mislead. If the exporter deliberately writes nothing when there are no rows, the user would now see the failure text, so that case should be checked.

A test should pin down three outcomes of the background step: false when no file appears, false for an empty file, true for a file with content. On the UI side, a false result must never reach openExcel, and Retry must start a different task instance. The class comment also has to change, since it describes onPostExecute as always opening the file.

@@ -2,13 +2,16 @@
  * Writes the profit and loss spreadsheet for the month-wise report on a background thread, opens
  * it, and tells the user where it was saved. AsyncTask fixes the order. onPreExecute shows a
  * progress dialog on the UI thread. doInBackground sets fileName and exportPath and writes the
- * workbook. onPostExecute then runs on the UI thread and reads those two fields to open the file
- * and build the result dialog.
+ * workbook, then returns whether a non-empty file is there. onPostExecute runs on the UI thread
+ * with that answer. On true it reads those two fields to open the file and build the result
+ * dialog. On false it opens nothing and offers to run the export again in a new task, because an
+ * AsyncTask can be executed only once.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.profitandloss;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -31,12 +34,20 @@
       // same relative part, so the two must change together.
       this.exportPath = DocumentHelper.getStorePath(this.report) + File.separator + "Reports" + File.separator + this.report.getString(2131099928) + File.separator + "Export";
       ProfitLossExporter.writeProfitLossWorkbook(this.report, this.report.rows, this.report.filterData, this.exportPath, this.fileName, false, null);
-      return 0;
+      // Look at the file itself to learn whether the export worked. fileName carries the time in
+      // milliseconds, so a file found here comes from this run and not from an earlier one.
+      File exportedFile = new File(this.exportPath, this.fileName);
+      return exportedFile.isFile() && exportedFile.length() > 0;
    }
 
    protected final void onPostExecute(Object result) {
       if(this.progressDialog != null) {
          this.progressDialog.dismiss();
+      }
+
+      if(!Boolean.TRUE.equals(result)) {
+         this.showExportFailed();
+         return;
       }
 
       // This must match the tail of exportPath, or openExcel looks in a different folder from the
@@ -53,6 +64,22 @@
       d.show();
    }
 
+   // Tells the user that no workbook was saved. Retry starts a fresh task for the same report;
+   // Cancel only closes the dialog.
+   private void showExportFailed() {
+      AlertDialog.Builder d = new AlertDialog.Builder(this.report);
+      d.setTitle(this.report.getTitle().toString());
+      d.setMessage("The report could not be saved in " + this.exportPath + ". Please check the storage and try again.");
+      d.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            new ProfitLossReportTask(ProfitLossReportTask.this.report).execute(new String[]{null});
+         }
+      });
+      d.setNegativeButton("Cancel", null);
+      d.show();
+   }
+
    protected final void onPreExecute() {
       this.progressDialog = ProgressDialog.show(this.report, "", "Please wait while generating the report\u00ef\u00bf\u00bd");
    }
